The vehicle labour details screen shows every review in full, so one long review can take up the whole screen and push the others out of sight. Long reviews should first appear shortened to a few lines, ending in an ellipsis, and a tap on the row should open the full text; a second tap should shorten it again. The screen should also be able to choose how many lines a shortened review shows, or turn shortening off. When the list is replaced, rows opened for the old reviews should not stay open.

Today the adapter binds each ReviewAndRating by copying the reference, the parsed rating, the date and the review text into the row's views. Nothing in onBindViewHolder limits how much of the review is shown. The text view therefore keeps whatever line settings the item_review_and_rating layout gives it, which is probably no limit at all. A review of a dozen lines produces a row a dozen lines tall, and on the labour details screen that crowds out the other reviews and anything below them.

What I want is a collapsed view by default, with a per-row toggle. The state has to live in the adapter, not in the views. RecyclerView recycles holders, so a flag stored on a TextView would follow the view to another review. I keep a Set of expanded adapter positions. Every bind reads that set and then sets both the line limit and the ellipsis. Because every bind writes both values, a recycled holder never carries over the state of the row it showed before.

The limit I apply is setMaxLines with TextUtils.TruncateAt.END when a row is collapsed. When a row is expanded, I use setMaxLines(Integer.MAX_VALUE) and a null ellipsize. That needs imports for android.text.TextUtils and for HashSet and Set next to the existing ArrayList import. The number of collapsed lines is a field that defaults to a constant of 3. A small setter lets the host activity change it. A value of zero or less means "always show in full" and also disables the toggle, so tapping such a row does nothing. This setter follows setList: it does not notify the RecyclerView, and the host refreshes the adapter itself, as the existing comment already says.

For the toggle, I set a click listener on holder.itemView during bind. It reads holder.getAdapterPosition() at click time and does not capture the bind-time position. That way a row that moves, or is being removed, acts on its current position. If the position is RecyclerView.NO_POSITION the click is ignored. Otherwise the position is removed from the set if it is there and added if not, and notifyItemChanged(position) rebinds just that row. I use an anonymous View.OnClickListener instead of a lambda to match the file's style and to avoid assuming newer language support. To capture the holder, the parameter becomes final.

I considered keying expansion on the ReviewAndRating object or its reference rather than on position. That would survive a list that is reordered in place. But the model probably has no equals contract I can rely on, and references may repeat between reviews. The host also always hands over a whole new list through setList. So setList clears the set: after a replacement, positions no longer point at the same reviews, and a stale entry would open some unrelated review. I will update setList's comment to say this, because the present comment only describes the missing notification.

Some things stay exactly as they are. The "CustID: " prefix, the date and the review text are still bound the same way. The rating is still parsed with Float.parseFloat and still throws on non-numeric or null text, as its comment warns. I leave that alone because it is a separate concern. getItemCount still returns list.size(). The constructor and setList keep their signatures, so the activity's existing calls (constructing with this and passing ReviewAndRatingList's list) still compile and behave as before. One behaviour a caller may notice is that an expanded row, or any row when shortening is turned off, gets an explicit MAX_VALUE line limit. That overrides any maxLines the layout might set.

An example with the defaults: a review of eight lines at position 2. Today it binds as eight lines. Under the new code it binds as three lines ending in an ellipsis. One tap adds 2 to the set and rebinds, giving all eight lines. A second tap removes 2 and returns to three lines. A one-line review looks the same under both versions, because a limit of three lines never truncates it, although tapping it still flips its entry in the set harmlessly. If the host calls setCollapsedReviewLines(0), the eight-line review shows all eight lines and taps change nothing.

A test should bind a long review and check that getMaxLines on tv_review is 3 and the ellipsize is END. It should then perform a click on the item view and check that the value becomes Integer.MAX_VALUE, and a second click should restore 3. It should also check that calling setList after expanding a row leaves every position collapsed on the next bind. It should check that with the line count set to zero or less, a click leaves the text unlimited. Finally, a click on a holder whose adapter position is NO_POSITION should not touch the set.

@@ -6,6 +6,7 @@
  */
 package app.renvarix.com.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 import app.renvarix.com.view.ScrLabourDetailsVehicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewAndRatingAdapter2 extends RecyclerView.Adapter<ReviewAndRatingAdapter2.CategoryViewwHolder> {
+    private static final int DEFAULT_COLLAPSED_REVIEW_LINES = 3;
     private ArrayList<ReviewAndRating> list = new ArrayList<>();
     private ScrLabourDetailsVehicle context;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
 
     public ReviewAndRatingAdapter2(ScrLabourDetailsVehicle context) {
         this.context = context;
@@ -30,10 +36,21 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the host refreshes the
-     * adapter itself.
+     * adapter itself. Rows expanded for the previous list collapse again, since positions no
+     * longer refer to the same reviews.
      */
     public void setList(ArrayList<ReviewAndRating> list) {
         this.list = list;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines of review text a collapsed row shows before ending in an ellipsis.
+     * A value of zero or less shows every review in full and turns off tap-to-expand. Like
+     * setList, this does not notify the RecyclerView.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        this.collapsedReviewLines = lines;
     }
 
     @Override
@@ -43,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewwHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewwHolder holder, int position) {
         ReviewAndRating review = list.get(position);
         // Shows the reference after a "CustID: " prefix, for example "CustID: R" for reference R.
         holder.tv_pid.setText("CustID: "+review.getReference());
@@ -52,6 +69,35 @@
         holder.tv_rating_bar.setRating(Float.parseFloat(review.getRating()));
         holder.tv_date.setText(review.getDate());
         holder.tv_review.setText(review.getReview());
+        // Long reviews start collapsed; tapping the row toggles between collapsed and full text.
+        applyReviewExpansion(holder.tv_review, expandedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReview(holder);
+            }
+        });
+    }
+
+    private void applyReviewExpansion(TextView reviewView, boolean expanded) {
+        if (expanded || collapsedReviewLines <= 0) {
+            reviewView.setMaxLines(Integer.MAX_VALUE);
+            reviewView.setEllipsize(null);
+        } else {
+            reviewView.setMaxLines(collapsedReviewLines);
+            reviewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleReview(CategoryViewwHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || collapsedReviewLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
